The details list adapter only fills in a row's name and content when that row's view is first inflated. A recycled view is handed back untouched. This only works because the adapter reports a separate view type for every row, which defeats recycling. It also ties the type count to the number of rows at the moment the list is attached. On top of that, the name and content binding is written out twice. Rows should be bound in one place each time they are shown, with ordinary view recycling, and should look the same as today.

Today getView does all the real work inside the convertView == null branch. It inflates the row layout, looks up the two TextViews, stores them in a ViewHolder, and then runs two nearly identical blocks. Each block tests mData.get(position).get(key).toString() != null, then sets Html.fromHtml of the value and the text size in DIP from fontSize. The else branch only fetches the holder and returns the view as it is. The comment there states the assumption: each position has its own view type, so a recycled view already shows this row.

That assumption comes from getViewTypeCount returning Math.max(1, mData.size()) and getItemViewType returning the position. The list keeps a separate scrap pile per type, so a view built for row 0 is only ever reused at row 0. For a list of 3 rows this means 3 view types. Every row keeps its own view alive, and nothing is shared. The trick is fragile too. A ListView probably reads the type count once, when the adapter is attached. addItem appends to mData without notifying anyone, so rows added later would report view types at or beyond that count. The recycler probably does not cope with that.

The straightforward fix is to let the adapter behave like a normal single-type adapter. I drop the getViewTypeCount and getItemViewType overrides, and the ArrayAdapter defaults then report one type with index 0. The old code already returned 1 for an empty list, so that case does not change. I am not keeping the overrides with constant values, because they would just restate the defaults.

With a single type, a recycled view can come from any row, so binding has to happen on every call. I move it below the if/else so both branches share it. The inflation branch keeps only the work that belongs to creating a view: inflating, finding the two TextViews and setting the tag. The else branch keeps fetching the holder, and its comment now says the view is rebound below. holder.position is a public field, and other code may read it. I keep it but assign it on every call, so it records the position the view currently shows rather than the one it was built for. Its comment changes to match.

The two duplicated blocks become one private helper, bindText, which takes a TextView and the raw HTML string. It sets the text from Html.fromHtml and applies the text size from fontSize, exactly as each block did. getView calls it once for "name" and once for "content". The existing guard adds nothing. toString on a String returns the string itself, so the test is never false. A missing value already throws at the toString call. Without the guard, a missing value still fails, probably inside Html.fromHtml rather than at toString, so null values remain unsupported as they are now. I am not quietly turning that into an empty row, because that would change behaviour the callers have not asked for.

Take the same 3 rows, with row 0 being name "Title" and content "<b>Foo</b>". Today row 0 is inflated once and shows "Title" and a bold "Foo" at fontSize DIP. If the list scrolls, the recycler only ever hands that view back for position 0, unchanged. After the change, row 0 shows the same text at the same size. When it scrolls off, the same view may be handed to, say, row 2 and rebound with row 2's name and content, also at fontSize. The visible output is the same, and the list no longer holds one view per row.

The header comment at the top of the class describes the old contract: text bound only on inflation, and recycled views reused as-is. It needs to say that text is bound every time a row is shown. getItem, getItemId, getListMaxSize, addItem and the constructor are untouched. The fragment that builds the adapter with the item list, the activity and HkplMobileGlob.fontSize keeps compiling and behaves the same.

A test should pin down that getViewTypeCount returns 1 and getItemViewType returns 0 for any position. It should also check that calling getView for position 1 with a convertView previously returned for position 0 yields TextViews holding position 1's rendered name and content, with holder.position equal to 1. Both text sizes should still match the font size given to the constructor.

@@ -1,8 +1,7 @@
 /*
  * Shows name/content pairs for a catalogue item as rows of HTML-rendered text. Each item is
- * flattened into a map in mData, and getCount and getView read only from mData. Text is bound only
- * when a row is inflated. A recycled view is reused as-is, relying on each position having its own
- * view type.
+ * flattened into a map in mData, and getCount and getView read only from mData. Text is bound every
+ * time a row is shown, so recycled views can move freely between rows.
  */
 package com.branolor.lcsd.hkplmobileapp.adapter;
 
@@ -85,15 +84,6 @@
     public int getListMaxSize(){
         return mData.size();
     }
-    public int getViewTypeCount(){
-        // One view type per row, but at least one, so an empty list still reports a valid count.
-        return Math.max(1, mData.size());
-    }
-    public int getItemViewType(int position){
-        // With the count above, this keeps each recycled view tied to a single position, which is
-        // why getView never rebinds it.
-        return position;
-    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -110,28 +100,27 @@
             holder.name = (TextView)v.findViewById(R.id.item_details_details_list_item_title);
             holder.content = (TextView)v.findViewById(R.id.item_details_details_list_item_content);
 
-            // Records the position the view was built for.
-            holder.position = position;
             v.setTag(holder);
-
-            // Name and content are parsed as HTML and sized from the constructor's font size, only
-            // on this first inflation.
-            if(mData.get(position).get("name").toString() != null) {
-                holder.name.setText(Html.fromHtml(mData.get(position).get("name")));
-                holder.name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-            }
-
-            if(mData.get(position).get("content").toString() != null) {
-                holder.content.setText(Html.fromHtml(mData.get(position).get("content")));
-                holder.content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-            }
         }else{
-            // Each position has its own view type, so a recycled view already shows this row
+            // A recycled view may have shown any other row, so it is rebound below
             v = convertView;
             holder = (ViewHolder)v.getTag();
         }
 
+        // Records the position the view is currently bound to.
+        holder.position = position;
+        bindText(holder.name, mData.get(position).get("name"));
+        bindText(holder.content, mData.get(position).get("content"));
+
         return v;
 
     }
+
+    /**
+     * Parses the value as HTML into the given view, sized from the constructor's font size.
+     */
+    private void bindText(TextView view, String html){
+        view.setText(Html.fromHtml(html));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+    }
 }
